When someone edits a saved shipping address, or taps the region field a second time after choosing, the region picker always starts from its default position and ignores the region the form already holds. To correct only the district, the user has to scroll the province and city wheels back first, and confirming straight away replaces the right region with an unrelated one. The picker should open on the province, city and area currently held, going as deep as they can be matched. A blank form should keep opening as it does today.

The form keeps the region in three strings, province, city and area. As the comment on them says, they hold the picker's choice, or the intent values when editing, and they are what saving sends. So whenever a region is known, the screen already has it by name. The picker never learns about it: showPickerView builds a new OptionsPickerView, sets a title, a divider colour, a text colour and a text size, hands over the three lists and shows it. Nothing in that chain gives a starting position.

Because a fresh picker is built on every call, nothing carries over from the previous opening either. With no position given, the wheels start at the library's default, which is index 0 on each level as far as I know the library. That is fine for a blank form. It is awkward once a region exists, because the text on the form says one thing and the wheels another. It is also a little risky: a user who opens the picker just to look and then confirms swaps a correct region for the first one in the list.

Take a small data set as an example. Say the provinces are 北京市 and 浙江省, the cities of 浙江省 are 宁波市 and 杭州市, and the areas of 杭州市 are 上城区 and 西湖区. A form holding 浙江省, 杭州市, 西湖区 opens today at 0, 0, 0, so the province wheel rests on 北京市. With the lookup in place the three names resolve to 1, 1, 1 and the wheels rest on 浙江省, 杭州市, 西湖区.

The builder accepts a starting position through setSelectOptions, which takes the three indexes, so the library needs no workaround. What is missing is the step from names to indexes. I add findSelectedOptions, which walks down one level at a time: it finds the province in options1Items, then looks for the city only among that province's cities, then for the area only among that city's areas. Searching inside the parent matters, since the same city or area name may well occur under more than one parent.

The other route would be to remember the three indexes when the user confirms a choice. That covers a second opening on the same screen but not editing, where the region arrives as names from the intent and a lookup is needed anyway. Keeping indexes beside the names would also give the form two records of one fact that could drift apart. Deriving the position from the names each time serves both cases with no new state, and scanning these lists once per tap is cheap.

Partial matches need a decision. A saved address may carry a district name that the bundled list spells differently or lacks. I let the lookup stop at the first level it cannot match and leave the deeper levels at 0. In the example, 浙江省, 杭州市 and an unknown area give 1, 1, 0, so the user still lands in the right city and only has the last wheel to correct. An unknown province gives 0, 0, 0, which is no worse than the present behaviour. I don't want a toast for this, as the picker is still fully usable.

The blank form has to stay as it is. The address list starts this screen with isNew set to "1" when adding, and the form then starts blank, so province is null until something is picked. The lookup returns 0, 0, 0 straight away in that case, which also avoids calling equals on a null string. A null city or area needs no guard of its own, because indexOf on an ArrayList accepts null and answers -1 when there is none. If the province list is empty, the loop finds nothing and the position is again 0, 0, 0.

A city without districts deserves a thought too. If such a city is represented by a single empty area name, an area held as an empty string matches that entry at index 0, and if it doesn't match, the fallback is 0 as well. Both paths end on the same row, so no special case is needed.

The lists, the listener and what saving sends stay out of this; only the opening position moves. The class comment and the comment on the region fields describe how the picker and those strings are used, so I extend both to mention the new role. Otherwise a later reader could take the strings for mere request data and change their form without noticing that the picker now depends on an exact name match.

A test should pin down four cases: a full match that lands on all three indexes, a known province and city with an unknown area, an unknown province, and a blank form. One more case is worth having: a city name that exists under two provinces, with the second province held, to prove that the search stays within the parent. Choosing a region and opening the picker again should land on that choice, which confirms that the names are read at each opening and not just once.

@@ -2,7 +2,8 @@
  * Form for adding or editing a shipping address. When the intent extra "isNew" is "0", the fields
  * and addressId are filled from the intent for editing; otherwise the form starts blank. The
  * region picker is built from assets/province.json into three parallel lists indexed by province,
- * city and area. Saving checks the inputs and then posts PostAddressStore; deleting asks for
+ * city and area, and it opens on the region the form already holds, if there is one.
+ * Saving checks the inputs and then posts PostAddressStore; deleting asks for
  * confirmation and then posts PostAddressDelete. On code "200", both hand the clickable flag to
  * the AddressListActivity callback and finish.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * province, city and area hold the picker's choice, or the intent values when editing, and are
-	 * what saving sends, not the tv_area text.
+	 * what saving sends, not the tv_area text. The picker also opens on them, so they have to be
+	 * spelled as in the picker lists to be found there.
 	 */
 	private String name;
 	private String phone;
@@ -201,6 +203,9 @@
 
 		com.bigkoo.pickerview.view.OptionsPickerView pvOptions;
 
+		// Looked up on every opening, so both the intent values and an earlier choice are followed.
+		int[] selected = findSelectedOptions();
+
 		pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(EditAddressActivity.this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -216,6 +221,7 @@
 		})
 
 				.setTitleText("城市选择")
+				.setSelectOptions(selected[0], selected[1], selected[2])
 				.setDividerColor(0xFF000000)
 				.setTextColorCenter(0xFF000000)
 				.setContentTextSize(20)
@@ -223,6 +229,46 @@
 
 		pvOptions.setPicker(options1Items, options2Items, options3Items);
 		pvOptions.show();
+	}
+
+
+	/**
+	 * Finds the picker indexes of the current province, city and area, in that order. Each level is
+	 * searched only inside the one above it, since names can repeat under different parents. The
+	 * search stops at the first name that is not found, and that level and the ones below it stay
+	 * at 0, the first row.
+	 */
+	private int[] findSelectedOptions() {// 查找当前地区在选择器中的位置
+		int[] selected = {0, 0, 0};
+
+		// Nothing has been chosen yet on a blank form.
+		if (TextUtils.isEmpty(province)) {
+			return selected;
+		}
+
+		int provinceIndex = -1;
+		for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+			if (province.equals(options1Items.get(i).getName())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return selected;
+		}
+		selected[0] = provinceIndex;
+
+		int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+		if (cityIndex < 0) {
+			return selected;
+		}
+		selected[1] = cityIndex;
+
+		int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+		if (areaIndex >= 0) {
+			selected[2] = areaIndex;
+		}
+		return selected;
 	}
 
 
